An attribute built on a ByteBuffer only works if that buffer starts at position 0. With a buffer whose leading bytes are already consumed, toBytes() fails with an underflow, and writeTo() is right once but then rewinds to 0, so the next write and getDataLength() include the skipped bytes. Two such attributes with different content also compare equal before toBytes() runs.

The payload should always be the bytes from position to limit: in the length, in both serializers on every call, and in equals(), whichever form holds it. Serializing should leave the buffer's position and limit as they were.

The class holds its payload in one of two forms, a ByteBuffer given to the constructor or a byte array filled by parsing or by toBytes(). What goes wrong is that the methods do not agree on which bytes of the ByteBuffer form the payload. getDataLength() counts remaining(), the bytes from position to limit. toBytes() sizes its array by limit(), which counts from index 0. writeTo() sends the remaining bytes but then calls flip(), which moves the position to 0 whatever it was before. equals() does not look at the buffer at all.

When the position is 0 the first three readings coincide, and that is why the code works for freshly flipped buffers. The comment in toBytes() even states the restriction: the position must be 0 or get() underflows. But nothing in the constructor asks for that, and getDataLength() is written as if any position were fine. A buffer with some leading bytes already read is an ordinary thing to have in hand, so I treat the restriction as the defect and not as a contract.

Take a buffer with limit 100 and position 20. getDataLength() gives NAME_SIZE + 4 + 80 + 8, so NAME_SIZE + 92. toBytes() then allocates a 100-byte payload array and asks a buffer with 80 bytes remaining to fill it, which throws BufferUnderflowException. The field has already been assigned by then, so getPayload() afterwards returns 100 zero bytes instead of null, which is a misleading thing to leave behind after a failure.

writeTo() is worse in a way, because it fails silently. The first call with the same buffer puts the correct 80 bytes. The put leaves the position at 100, and flip() turns that into limit 100 and position 0. From then on getDataLength() reports NAME_SIZE + 112, and a second writeTo() sends 100 bytes, the first 20 of which were never part of the payload. The same attribute has produced two different messages, and the comment there claims that later writes send the same bytes.

The equality problem has the same root. Until toBytes() runs, an instance built on a buffer has a null payload array, and Arrays.equals treats two nulls as equal. Two attributes with the same tag and sender but buffers holding 1, 2, 3 and 9, 9, 9 therefore compare equal. Run toBytes() on one of them and they stop being equal, although neither has changed in any way that matters. A buffer-built attribute also differs from a parsed one with identical content until it happens to be serialized.

I want one definition of the payload that every method reads through. A small private method, payloadView(), returns a duplicate of the buffer when there is one, wraps the array when there is not, and returns null when neither exists. A duplicate shares the content but carries its own position and limit, so reading it to the end leaves the original where it stood. That removes the need for flip() altogether and with it the loss of the starting position.

One alternative is to keep the current shape and use mark() and reset(), or save the position and restore it after each read. That would work, but it repeats the bookkeeping in every reader, and an exception between the read and the restore leaves the buffer moved. Another is to take a slice in the constructor and keep only that. I avoid it because the buffer is pooled and goes back to BufferPool on release; the pool probably needs the very object it handed out. With a view made on demand, the field still refers to the object the caller passed.

Copying the bytes into an array in the constructor would also make everything uniform, but it defeats the point of accepting a buffer, since writeTo() could no longer pass the content straight through. A duplicate is only a small object and copies no content. getDataLength() creates one on each call, and I accept that cost in exchange for having the length and the content come from the same place.

toBytes() still has to store its copy in the payload field. getPayload() returns that field, so a buffer-built attribute exposes its bytes there after toBytes() has run, and I do not want to take that away. The difference is that the array is now sized by the view's remaining() and filled from the view. For limit 100 and position 20 it has 80 bytes, the ones from index 20 on, and the buffer still stands at position 20 afterwards. A second call gives the same result.

For the case that works today, nothing moves. With limit 100 and position 0, the length is NAME_SIZE + 112, toBytes() copies 100 bytes, writeTo() puts 100 bytes, and the buffer ends at position 0 with limit 100, exactly where flip() used to leave it. The layout on the wire is untouched. The received side is unaffected as well: SpeedTestTask takes payload, trailer and tag from the attribute through its getters, and those keep their behaviour.

In equals() I compare the two views with ByteBuffer.equals, which compares the remaining elements and ignores where each buffer starts. So a buffer with 20 consumed bytes equals an array holding the same 80 bytes, and the 1, 2, 3 and 9, 9, 9 pair is unequal from the start. Tag and sender are still compared first and the trailer is still left out. This makes some pairs equal that were not before, so it remains to be checked whether anything keeps these attributes in a hash-based collection and relies on the inherited hash code.

The null case needs a decision. After release() both payload and buffer are gone, and two such instances with the same tag and sender are equal today because both arrays are null. I keep that: if either view is missing, the result is true only when both are. An empty payload is still different from a missing one. getDataLength() on a released instance still ends in a NullPointerException, now from calling remaining() on the missing view, so the class comment about no longer being able to run holds.

The comments have to follow. The class comment should say which part of a ByteBuffer is the payload, and the constructor is where a caller needs to read it, along with the warning that position and limit must stay put until release(), since a view is taken afresh on each call. The note in equals() about two null arrays becomes false and goes, as do the remarks about flip(). Arrays is then no longer used by the comparison, so its import can go too.

Tests should pin a buffer with a non-zero position. With limit 100 and position 20, toBytes() should return without an exception and hold the last 80 bytes, two writeTo() calls into separate targets should give identical output that also matches toBytes() for a sender of exactly NAME_SIZE bytes, and getDataLength(), position and limit should be the same before and after. For equality I want different buffers unequal, a buffer-built and a parsed instance with the same content equal in both directions before toBytes() runs, and the same answers after it. A position 0 case guards the present output.

@@ -2,13 +2,14 @@
  * Encodes and decodes an attribute of type 0x8062. Its layout is a two-byte type, a two-byte
  * length, a four-byte tag, a NAME_SIZE-byte sender, the payload and an eight-byte trailer. The
  * payload comes either from a pooled ByteBuffer given to the constructor or from a byte array
- * filled by parsing or by toBytes(). release() returns the buffer to BufferPool and clears both
- * payload and buffer, after which getDataLength() and the serializers can no longer run.
+ * filled by parsing or by toBytes(). In a ByteBuffer the payload is the bytes from its position to
+ * its limit, and reading them here never moves either. release() returns the buffer to BufferPool
+ * and clears both payload and buffer, after which getDataLength() and the serializers can no
+ * longer run.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public final class LiveResponseAttribute extends BaseAttribute {
 
@@ -31,6 +32,12 @@
         super('\u8062');
     }
 
+    /**
+     * The payload is whatever lies between the buffer's position and its limit, so a buffer whose
+     * leading bytes have already been consumed can be passed as it stands. Serializing and
+     * comparing leave the position and the limit alone. The caller must not move them either until
+     * release(), because every call reads them afresh.
+     */
     public LiveResponseAttribute(int tag, byte trailerBytes[], String name, ByteBuffer buffer) {
         super('\u8062');
         this.tag = tag;
@@ -41,12 +48,24 @@
 
     @Override
     public final char getDataLength() {
+        // The length excludes the four header bytes, so a 100-byte payload gives NAME_SIZE + 112.
+        // The cast to char keeps only the low 16 bits.
+        return (char)(Md5FileInfo.NAME_SIZE + 4 + payloadView().remaining() + 8);
+    }
+
+    /**
+     * The payload bytes, whichever form holds them, or null if there is no payload. The view shares
+     * the content but has its own position and limit, so draining it leaves payloadBuffer where it
+     * was.
+     */
+    private ByteBuffer payloadView() {
         if (payloadBuffer != null) {
-            // The length excludes the four header bytes, so a 100-byte payload gives NAME_SIZE +
-            // 112. The cast to char keeps only the low 16 bits.
-            return (char)(Md5FileInfo.NAME_SIZE + 4 + payloadBuffer.remaining() + 8);
-        }
-        return (char)(Md5FileInfo.NAME_SIZE + 4 + payload.length + 8);
+            return payloadBuffer.duplicate();
+        }
+        if (payload != null) {
+            return ByteBuffer.wrap(payload);
+        }
+        return null;
     }
 
     /** The channel's key. */
@@ -84,12 +103,12 @@
         System.arraycopy(sender.getBytes(), 0, bytes, 8, Md5FileInfo.NAME_SIZE);
         int offset = 8 + Md5FileInfo.NAME_SIZE;
         if (payloadBuffer != null) {
-            // get() fills limit() bytes from the current position, so the position must be 0 or it
-            // underflows. flip() then sets the position back to 0 with the same limit, so the
-            // buffer can be read again.
-            payload = new byte[payloadBuffer.limit()];
-            payloadBuffer.get(payload);
-            payloadBuffer.flip();
+            // Copies exactly the bytes that getDataLength() counts. Only the view is drained, so
+            // the buffer can be read again from the same position. The copy stays in the field
+            // because getPayload() returns it.
+            ByteBuffer view = payloadView();
+            payload = new byte[view.remaining()];
+            view.get(payload);
         }
         System.arraycopy(payload, 0, bytes, offset, payload.length);
         offset += payload.length;
@@ -109,14 +128,9 @@
         // Unlike toBytes(), this writes the whole sender encoding, so it must be exactly NAME_SIZE
         // bytes for the length field to match.
         buffer.put(sender.getBytes());
-        if (payloadBuffer != null) {
-            // put() drains the buffer, and the flip() below rewinds it to its start so later
-            // writes send the same bytes.
-            buffer.put(payloadBuffer);
-            payloadBuffer.flip();
-        } else {
-            buffer.put(payload);
-        }
+        // put() drains only the view, so later writes start from the same position and send the
+        // same bytes.
+        buffer.put(payloadView());
         buffer.put(trailer);
         return buffer;
     }
@@ -162,15 +176,23 @@
     }
 
     /**
-     * Tag, sender and payload are compared, but not the trailer. An instance built on a ByteBuffer
-     * has a null payload until toBytes() runs, and Arrays.equals treats two null arrays as equal.
+     * Tag, sender and payload are compared, but not the trailer. The payload is compared by its
+     * bytes, so an instance built on a ByteBuffer equals a parsed one with the same content,
+     * whether or not toBytes() has run. An instance without a payload, as after release(), matches
+     * only another one without a payload.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof LiveResponseAttribute)) {
-            if (tag == ((LiveResponseAttribute) (obj)).tag && ((LiveResponseAttribute) (obj)).sender.equals(sender))
-            {
-                return Arrays.equals(((LiveResponseAttribute) (obj)).payload, payload);
+            LiveResponseAttribute other = (LiveResponseAttribute) obj;
+            if (tag == other.tag && other.sender.equals(sender)) {
+                ByteBuffer mine = payloadView();
+                ByteBuffer theirs = other.payloadView();
+                if (mine == null || theirs == null) {
+                    return mine == theirs;
+                }
+                // ByteBuffer.equals compares the remaining bytes and ignores where each one starts.
+                return mine.equals(theirs);
             }
         }
         return false;
